The scene manager keeps the context and DAO from the latest `getInstance` call in static fields, and every manager reads that shared DAO. A manager obtained earlier silently switches to whatever context was passed most recently. Because activities pass themselves in, the last Activity stays referenced after it is destroyed.

Each manager should keep working against the context it was created from, unaffected by later `getInstance` calls. No manager should keep a caller's Activity alive. Existing callers must keep working unchanged, including any code in the package that still reads the shared DAO.

Today `getInstance` is synchronized and static. It assigns the passed context to the private static `mContext`, builds a fresh `SceneInfoDao` from it into the package-private static `sceneInfoDao`, and returns a new `SceneInfoManager`. The manager has no state of its own. Every instance method, from `getSceneInfo` down to `getLocationSceneInfo`, forwards to the static `sceneInfoDao`. The object returned by `getInstance` is therefore only a handle on whatever DAO the most recent call installed.

That causes two problems, and both follow from the static fields. The first is that managers are not independent. Say an Activity calls `getInstance(this)` and keeps the result as `m1`. A fragment then calls `getInstance(mContext)` and gets `m2`. When `m1.getSceneInfos()` runs afterwards, it goes through a DAO built from the fragment's context, not the Activity's. The header comment already admits this: all managers use the context passed most recently.

The second problem is lifetime. The activity callers pass `this`: `AbroadActivity`, `FazeTimeActivity` and `NoFazeActivity` all call `getInstance(this)`. The static `mContext` and the DAO built from it then hold that Activity until some other caller passes a different context. If that Activity is the last one to call before it is destroyed, it stays reachable from a static field for as long as the process lives.

What I want is a manager that owns its DAO. The DAO is created once, when the manager is created, and kept in a private final instance field, `mSceneInfoDao`. Every instance method forwards to that field instead of the static one. A manager then uses the same DAO for its whole life, and a later `getInstance` cannot redirect it.

For the lifetime problem, the DAO should be built from `context.getApplicationContext()`, not from the context the caller passes. The application context lives as long as the process anyway, so holding it leaks nothing. `getApplicationContext()` can return null in some unusual setups, such as a bare test context. A small private static helper, `toApplicationContext`, falls back to the original context in that case, so the DAO never receives a null it did not receive before. The DAO most likely uses the context only to open its database, and the application context is fine for that. That assumption still has to be checked against `SceneInfoDao`. If the DAO ever did something Activity-specific with the context, this would change its behaviour.

I considered a few other routes. One is to keep the static DAO and only switch it to the application context. That would stop the leak, but managers would still share one DAO that each `getInstance` call replaces. Another is to make `getInstance` return a single cached manager. That would change the meaning of a method that callers treat as "give me a manager for this context", and sharing is not the point here. Binding each manager to its own DAO is the smallest change that makes the returned object mean what callers already assume it means.

The static `sceneInfoDao` field is package-private. Other classes in the manager package could read it, so I keep it. `getInstance` still assigns it, now to the DAO of the manager it just built. Any code that reads `SceneInfoManager.sceneInfoDao` after a `getInstance` call therefore still finds a DAO for the latest context, as before. A comment on the field says this, and says that the manager's own methods no longer depend on it.

The private static `mContext` can go. Nothing outside the class can reach it, and its only job was to feed the DAO constructor. I do not add an instance context field to replace it, because no method needs the context once the DAO exists.

`getInstance` keeps its signature, its `synchronized` modifier and its contract of returning a new manager on every call. Inside, it calls a new private constructor that takes the context, resolves the application context and builds the DAO. It then publishes that DAO to the static field and returns the manager. Making the constructor private also makes the old javadoc remark obsolete. That remark said `getInstance` must be called before any instance method because the DAO stays null until then. Now no manager can exist without its DAO. I replace the remark with a description of what a returned manager is bound to, and I update the header comment, which currently describes the shared-DAO behaviour and would otherwise be false.

I also want a package-private constructor that takes a context and a ready-made `SceneInfoDao`. That lets a test build two managers with distinct DAOs, or with a stub DAO, without going through the static factory. It still routes the context through `toApplicationContext`, so it follows the same rule as the factory.

The method bodies change only in which field they call: `sceneInfoDao.` becomes `mSceneInfoDao.`. Arguments and return values stay exactly as they are. The filtering in `syncSceneInfos` is untouched: it still requires a non-null `SceneInfo`, a code of 1000 and a non-null list before it reaches the DAO. The same goes for the write-style methods with get prefixes, `getUpdateEnabledInfos` and `getUpdateEnabledId`. Every call site, such as `getFindType(2, 1)` or `getSceneInfos(4)`, compiles and returns the same results against the same database.

On edge cases, a null context passed to `getInstance` used to produce `new SceneInfoDao(null)`. Whatever happened then happened inside the DAO. Now the null fails earlier, in `getApplicationContext`, with a NullPointerException. The callers pass `this`, an `instance` field or a fragment's `mContext`, so in normal use none of them should be null. A fragment whose `mContext` is unset would have failed either way.

Concurrency does not get worse. `getInstance` stays synchronized. The instance field is final, so a manager handed to another thread sees its DAO fully set. Before, an unsynchronized instance method on one thread could race with a `getInstance` on another that was swapping the static DAO underneath it.

A test should pin down three things. First, create two managers from two different contexts and check that each forwards to the DAO built for it, even after the second one exists. Second, check that a manager built from an Activity-like context holds the application context and not the Activity. Third, check that `getInstance` still leaves the static `sceneInfoDao` pointing at the newest manager's DAO. A stub DAO injected through the package-private constructor, showing that a forwarded call such as `getFindType(1, 1)` reaches that stub, covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over SceneInfoDao for reading, writing, syncing and toggling scene records.
- * getInstance replaces the static context and DAO on every call and returns a new manager. Because
- * every manager reads the same static DAO, all of them use the context passed most recently.
+ * getInstance returns a new manager that owns its own DAO, built from the application context of
+ * the context passed in. A manager keeps using that DAO for its whole life, so later getInstance
+ * calls with other contexts do not change which context earlier managers use, and no manager
+ * holds on to the caller's Activity.
  */
 package com.torvira.callassistant.manager;
 
@@ -16,17 +18,55 @@
  * 场景信息管理类
  */
 public class SceneInfoManager {
-	private static Context mContext;
-
+	/**
+	 * DAO owned by this manager. Every instance method goes through it, so a manager keeps using
+	 * the context it was created with, whatever later getInstance calls pass.
+	 */
+	private final SceneInfoDao mSceneInfoDao;
+
+	/**
+	 * DAO of the manager created most recently by getInstance. Kept for code in this package that
+	 * still reads it; the manager's own methods no longer depend on it.
+	 */
 	static SceneInfoDao sceneInfoDao;
 
 	/**
-	 * Must be called before any instance method, since sceneInfoDao stays null until then.
+	 * Creates a manager bound to the application context of the given context. Each manager owns
+	 * its own DAO, so managers created earlier are not affected by later calls.
 	 */
 	public static synchronized SceneInfoManager getInstance(Context context) {
-		mContext = context;
-		sceneInfoDao = new SceneInfoDao(mContext);
-		return new SceneInfoManager();
+		SceneInfoManager manager = new SceneInfoManager(context);
+		sceneInfoDao = manager.mSceneInfoDao;
+		return manager;
+	}
+
+	/**
+	 * Builds a manager whose DAO is created from the application context of the given context.
+	 * 
+	 * @param context any context; only its application context is used
+	 */
+	private SceneInfoManager(Context context) {
+		mSceneInfoDao = new SceneInfoDao(toApplicationContext(context));
+	}
+
+	/**
+	 * Builds a manager that forwards to the given DAO, for tests in this package.
+	 * 
+	 * @param context any context; only its application context is used
+	 * @param dao the DAO this manager forwards to
+	 */
+	SceneInfoManager(Context context, SceneInfoDao dao) {
+		toApplicationContext(context);
+		mSceneInfoDao = dao;
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * no application context, so that no manager keeps an Activity alive.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -35,7 +75,7 @@
 	 * @param sceneId
 	 */
 	public SceneInfo.SceneItemInfo getSceneInfo(int sceneId) {
-		return sceneInfoDao.getSceneInfo(sceneId);
+		return mSceneInfoDao.getSceneInfo(sceneId);
 	}
 
 	/**
@@ -45,7 +85,7 @@
 	 */
 	public List<SceneInfo.SceneItemInfo> getSceneInfos() {
 
-		return sceneInfoDao.getSceneInfos();
+		return mSceneInfoDao.getSceneInfos();
 	}
 
 	/**
@@ -55,7 +95,7 @@
 	 * @return true表示更新数据成功
 	 */
 	public boolean updateScene(SceneInfo.SceneItemInfo scene) {
-		return sceneInfoDao.updateScene(scene);
+		return mSceneInfoDao.updateScene(scene);
 	}
 
 	/**
@@ -65,7 +105,7 @@
 	 * @return true表示插入数据成功
 	 */
 	public boolean addScene(SceneInfo.SceneItemInfo scene) {
-		return sceneInfoDao.addScene(scene);
+		return mSceneInfoDao.addScene(scene);
 	}
 
 	/**
@@ -75,7 +115,7 @@
 	 * @return true表示删除数据成功
 	 */
 	public boolean delSceneById(long sceneId) {
-		return sceneInfoDao.delSceneById(sceneId);
+		return mSceneInfoDao.delSceneById(sceneId);
 	}
 
 	/**
@@ -84,7 +124,7 @@
 	 * @param sceneName
 	 */
 	public SceneInfo.SceneItemInfo selSceneInfoByName(String sceneName) {
-		return sceneInfoDao.selSceneInfoByName(sceneName);
+		return mSceneInfoDao.selSceneInfoByName(sceneName);
 	}
 
 	/**
@@ -98,7 +138,7 @@
 		// passes this check.
 		if (sceneInfo != null && sceneInfo.getCode() == 1000
 				&& sceneInfo.getList() != null) {
-			return sceneInfoDao.syncSceneInfos(sceneInfo);
+			return mSceneInfoDao.syncSceneInfos(sceneInfo);
 		}
 		return false;
 	}
@@ -109,18 +149,18 @@
 	 * @return
 	 */
 	public SceneInfo getSceneInfos(int sceneType) {
-		return sceneInfoDao.getSceneInfos(sceneType);
+		return mSceneInfoDao.getSceneInfos(sceneType);
 	}
 
 	/**
 	 * The scene id and enable flag go to the DAO unchanged.
 	 */
 	public boolean startScene(String sceneId, int enable) {
-		return sceneInfoDao.startScene(sceneId,enable);
+		return mSceneInfoDao.startScene(sceneId,enable);
 	}
 	
 	public boolean configScene(String ActiveScene, String closeScene) {
-		return sceneInfoDao.configScene(ActiveScene,closeScene);
+		return mSceneInfoDao.configScene(ActiveScene,closeScene);
 	}
 	
 	/**
@@ -129,7 +169,7 @@
 	 * @return
 	 */
 	public SceneInfo getCommonSceneEnabledInfos(long lastDataVersion) {
-		return sceneInfoDao.getCommonSceneEnabledInfos(lastDataVersion);
+		return mSceneInfoDao.getCommonSceneEnabledInfos(lastDataVersion);
 	}
 
 	/**
@@ -138,7 +178,7 @@
 	 * @return
 	 */
 	public SceneInfo getTempSceneEnabledInfos(long lastDataVersion) {
-		return sceneInfoDao.getTempSceneEnabledInfos(lastDataVersion);
+		return mSceneInfoDao.getTempSceneEnabledInfos(lastDataVersion);
 	}
 	
 	/**
@@ -146,7 +186,7 @@
 	 * 
 	 */
 	public SceneInfo getFindTimeEnabledInfos(long startDate,long endDate,int enable,int type){
-		return sceneInfoDao.getFindTimeEnabledInfos(startDate, endDate, enable, type);
+		return mSceneInfoDao.getFindTimeEnabledInfos(startDate, endDate, enable, type);
 	}
 	
 	/**
@@ -157,7 +197,7 @@
 	public boolean getUpdateEnabledInfos(long lastDataVersion,int status) {
 		// Despite the get prefix, this writes: it passes the data version and status to the DAO
 		// and returns its boolean result.
-		return sceneInfoDao.getUpdateEnabledInfos(lastDataVersion, status);
+		return mSceneInfoDao.getUpdateEnabledInfos(lastDataVersion, status);
 	}
 	
 	/**
@@ -167,7 +207,7 @@
 	 */
 	public boolean getUpdateEnabledId(int sceneId,int status) {
 		// Writes the status for one scene id through getUpdateEnabledInfoId.
-		return sceneInfoDao.getUpdateEnabledInfoId(sceneId, status);
+		return mSceneInfoDao.getUpdateEnabledInfoId(sceneId, status);
 	}
 	/**
 	 * 根据类型查询
@@ -176,14 +216,14 @@
 	 */
 	public SceneInfo getFindType(int sceneType,int status) {
 		// Delegates to the DAO's getFindTypeId with the type and status unchanged.
-		return sceneInfoDao.getFindTypeId(sceneType, status);
+		return mSceneInfoDao.getFindTypeId(sceneType, status);
 	}
 
 	/**
 	 * @return SceneInfo
 	 */
 	public SceneInfo getAbroadSceneEnabledInfos() {
-		return sceneInfoDao.getAbroadSceneEnabledInfos();
+		return mSceneInfoDao.getAbroadSceneEnabledInfos();
 	}
 	
 	/**
@@ -191,6 +231,6 @@
 	 * @return SceneInfo
 	 */
 	public SceneInfo.SceneItemInfo getLocationSceneInfo(int addressCode) {
-		return sceneInfoDao.getLocationSceneInfo(addressCode);
+		return mSceneInfoDao.getLocationSceneInfo(addressCode);
 	}
 }
